When someone looks up one room number and then another before the first answer arrives, the listener receives both outcomes in arrival order, so a late answer for the old room can replace the right one. Callers should be able to ask for only the newest check's outcome. Default behaviour must stay as it is.

Each call to newHttpCommand creates a command with its own callback, and both onFailed and onSuccess ask only whether newsListener is set before forwarding. Nothing ties an outcome to the check that produced it. A failure reaches the listener as just msg and code, so the receiver cannot tell which room it belongs to. LiveSearchCriterIaView keeps a request object in a field and passes keyWordRoomId to it, so overlapping checks on one object are probably possible there.

I want to number the checks as their commands are built and let each callback remember its own number. At delivery time an outcome is outdated if its number is no longer the newest. Comparing wid values instead would be weaker, because looking up the same room twice would make both answers seem current. Putting the room number into the listener methods would break existing implementers and leave every one of them to do the filtering. The behaviour has to be opt-in, since a caller may rely on getting one outcome per check.

Take checks for 12 and then 34 on a fresh object, with the answer for 34 arriving first. Today the listener gets 34's outcome and then 12's, so it ends on the wrong room. With the option on, 12 holds number 1 and 34 holds number 2; when 12 answers, 1 differs from 2 and the outcome is dropped. With the option off, both still arrive in the same order as now.

Failures need the same rule as successes, otherwise an old error could overwrite a newer valid answer. It also means that if the newest check fails, an older success arriving afterwards is not delivered. The success log line stays ahead of the condition, so dropped answers are still logged. The plain counter assumes that starting checks and receiving callbacks happen on one thread, which still has to be checked. A test should pin down reversed arrival with the option on and off, an outdated failure, and a repeated room number.

@@ -29,6 +29,11 @@
      * outcomes are dropped.
      */
     private NewsListener newsListener;
+    /**
+     * When true, the outcome of a check is dropped once a newer check has been started.
+     */
+    private boolean latestOnly = false;
+    private int latestCheck = 0;
 
     public LiveIsTrueRoomRequest(Context context) {
         super();
@@ -47,13 +52,14 @@
     }
 
     private HttpCommand newHttpCommand(int wid) {
+        final int check = ++latestCheck;
         HttpCommand command = new LiveIsTrueRoomCmd(context, getParams(wid));
         command.setCallback(new NewBaseCallback<LiveIsTrueRoomResult>() {
 
 
                                 @Override
                                 public void onFailed(String msg, int code) {
-                                    if (newsListener != null) {
+                                    if (newsListener != null && !isOutdated(check)) {
 
                                         newsListener.onFailed(msg, code);
                                     }
@@ -62,7 +68,7 @@
                                 @Override
                                 public void onSuccess(Response<LiveIsTrueRoomResult> response) {
                                     LogUtils.e("===requestCollect" + response.body().toString());
-                                    if (newsListener != null) {
+                                    if (newsListener != null && !isOutdated(check)) {
 
                                         newsListener.onSuccess(response.body());
                                     }
@@ -81,6 +87,17 @@
         newHttpCommand(wid).execute();
     }
 
+    private boolean isOutdated(int check) {
+        return latestOnly && check != latestCheck;
+    }
+
+    /**
+     * Off by default, so every outcome reaches the listener in the order it arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setNewsListener(NewsListener delegate) {
         this.newsListener = delegate;
     }
